Saving the chosen members can be triggered again while the first save is still pending. Each tap shows the progress dialog again and posts the same ids to add_info a second time, and two successes would each show the tip and finish the screen. The screen also has no way to know whether a save is running, so it cannot disable its confirm action. Repeated requests during a pending save should be ignored. The screen should be able to see, and bind to, whether a save is in progress. After a failed save, the user must be able to try again.

Today `setting(JSONArray jarray)` starts work at once. It calls `showProgressDialog(true, ComConstants.PLEASE_WAIT)`, builds an `ApiParam` for add_info with `m_ids` set to `jarray.toString()`, and subscribes. Its `DisposableSubscriber<SuccessData>` overrides only `onNext`, which shows `ComConstants.SAVE_SUCCESS` and calls `finish()`. Nothing records that a request is in flight. Each call is independent of every other.

That is where the problem comes from. The method is public and is probably called from the fragment's confirm handler. A quick second tap, or a tap while the dialog is still appearing, calls `setting` again with the same array. Two subscriptions are then added, two add_info posts carry the same `m_ids`, and `showProgressDialog` is called twice. If both posts succeed, both `onNext` callbacks run, so the tip shows twice and `finish()` runs twice. The server probably treats a repeated identical set as harmless, but the user still sees duplicated feedback and the app sends needless traffic.

The missing piece is state owned by this view model: a flag that says a save is pending. The fragment is bound through `setVm`, so a LiveData field is the natural shape. A layout expression or an observer can then disable the confirm button while a save runs. The class already publishes list state through `items`, a public `FixedLiveData` created with an initial value. I follow that pattern with a public `saving` field of type `FixedLiveData<Boolean>` that starts at false. Starting from a real value matters for the same reason the `items` comment gives: readers can check it before anything has happened, without first testing for null.

I also want a plain boolean check, so callers need not unbox a `Boolean` themselves. A small `isSaving()` returns `Boolean.TRUE.equals(saving.getValue())`. That returns false rather than throwing if the value were ever null. `setting` uses the same method for its guard, so there is one definition of "pending".

The guard goes at the very top of `setting`. If a save is pending, the method returns before the progress dialog is shown and before any `ApiParam` is built. Otherwise it sets `saving` to true and continues as it does today. I put the check ahead of the dialog on purpose. Putting it after the dialog would still show a second dialog for a request that never starts, and the dialog would then depend on whatever hides it for the first request.

There is another way I could go. The subscriber's `onNext` is the only place this view model finishes the screen, so I could leave the view model alone and only disable the button in the fragment. That spreads the rule across the view, and any other path that calls `setting` would skip it. Keeping the guard in the view model, and exposing the flag only for display, puts the rule beside the request it protects.

Clearing the flag is the part that needs care. On success the screen finishes, so resetting looks optional. I still set `saving` to false in `onNext` before the tip and `finish()`, so the flag never claims a save is pending after the server has answered. On failure the screen stays open; the existing comment says so, and handling is left to the base subscriber. If the flag stayed true there, the guard would silently ignore every retry, which is worse than today. So the subscriber gains an `onError(int code, String msg)` override. It calls `super.onError(code, msg)` first, so the base class still reports the failure as it probably does now, and then sets `saving` back to false. This matches the existing staff-list subscriber, which overrides the same two-argument `onError` and calls super first.

The comment in `onNext` about failure handling becomes partly incomplete. It now says that on failure the base subscriber reports the error, `saving` is cleared, and the screen stays open. The class header describes what `setting` does, so it gains a sentence: while a save is pending, `saving` is true and further calls are ignored, and a failed save clears it.

Take one call with an array of two ids. Today it gives one dialog, one post, one tip and one finish. After the change the flow is the same, except that `saving` goes from false to true and back to false just before the tip. Now take two calls a few milliseconds apart with that same array. Today they give two dialog requests, two posts with the same `m_ids`, and, if both succeed, two tips and two `finish()` calls. After the change the first call sets `saving` to true and proceeds. The second finds `isSaving()` true and returns without a dialog or a request, so the result is one post, one tip and one finish.

Now the failure path: the first call fails, and the user taps again. Today each attempt is independent, so the retry simply posts. After the change the first attempt's `onError` clears `saving`, the retry passes the guard, sets the flag again, and posts. A retry is still possible, which is what the task asks for.

Two edge cases are worth noting. The request is tied to `getLifecycle()` through `RxTransformer`. If the screen is torn down mid-request, the subscription is probably disposed without `onError` or `onNext` running, and `saving` stays true. That seems acceptable, because the view model goes away with the screen and no later `setting` call can reach it. The staff-list load, `getData` and `items` are untouched, so a refresh during a save behaves exactly as now. The only change a caller can notice is that a repeated `setting` call made while a save is pending is ignored. The `saving` field and `isSaving()` are additions, and nothing existing is renamed.

A test should pin down four things. `saving` starts false. It is true right after `setting` is called. A second `setting` call while pending sends no second add_info request. `saving` returns to false after a failed response, so a following call is accepted, and after a successful one as well.

@@ -4,6 +4,8 @@
  * The mapped result is kept in wrapper and published through items. The status view is set to 2
  * when the list is empty or a load fails with nothing shown, and to 0 otherwise. setting shows a
  * progress dialog, sends a JSON array of ids, and on success shows a tip and finishes the screen.
+ * While a save is pending, saving holds true and further setting calls are ignored; a failed save
+ * clears it so the user can try again.
  */
 package com.bririnex.store.brecord.jetpack.t2vm;
 
@@ -109,6 +111,13 @@
      * 设置提成员工、接单记录员工
      */
     public void setting(JSONArray jarray) {
+        // A save that is already pending owns the progress dialog and the screen's outcome, so a
+        // repeated call while add_info is in flight is ignored instead of posting the same ids
+        // a second time.
+        if (isSaving()) {
+            return;
+        }
+        saving.setValue(true);
         // The progress dialog is shown before the request, so the user sees it while add_info is
         // pending.
         getBaseUiViewModel().showProgressDialog(true, ComConstants.PLEASE_WAIT);
@@ -117,12 +126,22 @@
         addSubscribe(getRespository().post2(apiParam)
                 .compose(new RxTransformer<SuccessData>(getLifecycle(), TypeUtils.getSuccessType()))
                 .subscribeWith(new DisposableSubscriber<SuccessData>() {
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        // The base subscriber still reports the failure; clearing the flag lets
+                        // the user retry the save from the same screen.
+                        saving.setValue(false);
+                    }
+
                     @Override
                     public void onNext(SuccessData o) {
                         super.onNext(o);
+                        saving.setValue(false);
                         tip(ComConstants.SAVE_SUCCESS);
-                        // finish runs only after a successful save; on failure, handling is left
-                        // to the base subscriber and the screen stays open.
+                        // finish runs only after a successful save; on failure, the base
+                        // subscriber reports the error, saving is cleared and the screen stays open.
                         finish();
                     }
                 }));
@@ -137,4 +156,16 @@
      * This stays null until the first successful staff load.
      */
     public TallyStaffListWrapper wrapper;
+    /**
+     * True while an add_info save started by setting is pending. It starts as false so the screen
+     * can bind to it, for example to disable its confirm action, before any save is made.
+     */
+    public FixedLiveData<Boolean> saving = new FixedLiveData<>(false);
+
+    /**
+     * Whether a save is pending; setting ignores calls made while this is true.
+     */
+    public boolean isSaving() {
+        return Boolean.TRUE.equals(saving.getValue());
+    }
 }
